The code in bind that resolves the three required views is hard to follow. It leaves a labelled block by break, relies on a variable declared outside that block to remember which id was being looked up, and repeats the same null check for every view. Anyone adding a view to this screen has to keep all of that in step. Make the lookups read straight from top to bottom, with the missing-view failure tied to the lookup that caused it. Views, lookup order, exception types and message text must stay exactly as they are.

At present bind declares an int named id, opens a block labelled missingId, and repeats one five-line pattern inside it for the status bar background, the toolbar placeholder and the content placeholder. Each round assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing came back. The successful path returns from inside the block. The code after the block is therefore only reached on failure, where it turns id into a resource name and throws a NullPointerException.

This works, but it is an awkward way to say something simple. The label is in effect a forward jump to an error handler, and the handler depends on a mutable variable that has to hold the right value at the moment of the jump. The comment above id exists only to explain that arrangement. The name missingId also does double duty: first it is the label, then it is a String local a few lines later. Java permits that, but it makes a reader stop.

The cost shows when the layout gains a view. Someone has to copy five lines and change the id, the type and the local name in step. If they pass the resource constant straight to the lookup and forget to assign id, the code still compiles, and a missing view is then reported under the name of the previous one. That is a poor trap to leave in code whose failure path exists only to say which view is absent.

What I want is for each lookup to own its own failure. A small private static method that takes the root and an id, does the lookup, and either returns the view or throws gives exactly that. Then bind becomes three assignments and a return, and the id being searched for and the id being reported are the same parameter, so they cannot drift apart. The label, the outer variable and the jump all go, and so does the comment that had to explain them.

I did consider keeping everything inside bind and throwing from each null check. That removes the label, but it writes the message and the getResourceName call three times, which swaps one kind of repetition for another. Objects.requireNonNull with a message is also tempting, yet the plain String form would resolve the resource name even when the view is found, and the supplier form needs a lambda at every call. One method keeps the name lookup on the failing path only, where it is today.

The types need some care. The method is generic over a subclass of View and hands back what findChildViewById gives it, so the compiler infers View for the background and FragmentContainerView for the two placeholders from the locals they are assigned to. Because of erasure the check against FragmentContainerView is not made inside the method; it happens in bind at the assignment, as it does now. A toolbar placeholder of the wrong class therefore still fails with a ClassCastException before the content placeholder is looked up. I keep the three locals instead of nesting the calls in the constructor arguments because nested calls would run after the cast of the root, which now comes after the lookups.

Take a root that is a RelativeLayout containing all three views. Under the present lines id passes through the background, toolbar and content constants in turn, no break is taken, and the binding is returned from inside the labelled block. Under the new lines the three calls each return their view, and the same constructor call runs with the same four arguments in the same order. The cast of the root to RelativeLayout still comes after the lookups, so a root of another class fails at the same point as before.

Now take the same root without the content placeholder. Today the third check breaks out while id holds R.id.base_screen_content_placeholder, and the exception text is "Missing required view with ID: " followed by the full resource name of that id. With the new lines the third call receives that constant, finds null and builds the same text from it. If both placeholders are absent, the toolbar one is still the one named, because its call comes first. The one thing that differs is the stack trace, which has one more frame on top, for the private method.

Callers should notice nothing. GenericSecondaryFrameScreenFragment obtains the binding through inflate with its container and false, and ToolbarLayoutChangeListener reads the background's layout params from the binding it holds. Both go through members that I leave alone. The new method is private, so it adds nothing to what other code can call.

Two small things go along with it. The id parameter deserves the IdRes annotation, so that lint can flag a layout or drawable constant passed by mistake; it comes from the same androidx annotation package as NonNull and needs its own import. The opening comment of the file says that bind does the throwing, which is still true from the outside, but I would rather it mention the shared lookup, so that a reader knows where the message is built.

A test for this should pin the failure behaviour, since that is the part being rearranged. I would bind a RelativeLayout with one of the three views left out, for each view in turn, and assert a NullPointerException whose message starts with the present prefix and ends with that view's entry name. A case with two views missing should name the earlier one, and a complete root should give a binding whose fields are the very instances placed in it. Real resource names are needed for the message, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the secondary screen under a RelativeLayout root. inflate creates the tree
  * detached, optionally adds it to the parent, and passes the root to bind, which resolves the
- * status bar background and two FragmentContainerView placeholders in order and throws a
- * NullPointerException naming the first missing id.
+ * status bar background and two FragmentContainerView placeholders in order. Each of them goes
+ * through one shared lookup, which throws a NullPointerException naming the id if its view is
+ * missing, so the first missing id is the one reported.
  */
 package tv.mirada.iris.android.televisa.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -78,32 +80,31 @@
      */
     @NonNull
     public static SecondaryScreenTvBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that the error path after the block can name
-        // the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.base_screen_main_statusbar_background;
-            // The local names are shorter than the field names, but bind still passes the views in
-            // the constructor's order: background, toolbar, then content.
-            View statusbarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (statusbarBackground == null) {
-                break missingId;
-            }
-            id = R.id.base_screen_main_toolbar_placeholder;
-            FragmentContainerView toolbarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.base_screen_content_placeholder;
-            FragmentContainerView contentPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (contentPlaceholder == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout; reached only after
-            // the three lookups succeeded.
-            return new SecondaryScreenTvBinding((RelativeLayout) rootView, statusbarBackground, toolbarPlaceholder, contentPlaceholder);
+        // The local names are shorter than the field names, but bind still passes the views in
+        // the constructor's order: background, toolbar, then content.
+        View statusbarBackground =
+                requireChild(rootView, R.id.base_screen_main_statusbar_background);
+        FragmentContainerView toolbarPlaceholder =
+                requireChild(rootView, R.id.base_screen_main_toolbar_placeholder);
+        FragmentContainerView contentPlaceholder =
+                requireChild(rootView, R.id.base_screen_content_placeholder);
+        // Throws ClassCastException if the root is not a RelativeLayout; reached only after the
+        // three lookups succeeded.
+        return new SecondaryScreenTvBinding((RelativeLayout) rootView, statusbarBackground, toolbarPlaceholder, contentPlaceholder);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException with the
+     * id's resource name if there is none. The class of the view is not checked here: the cast to
+     * the expected type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
